The validation tests for the help-us-out form only check the dialog text. Nothing confirms that a rejected submission actually stops. A form that showed the "please enter…" dialog and then still sent the product, or opened the camera, would pass. One test is even named for asking "instead of sending", but nothing verifies that. Each path is also covered only in its two-fields-empty shape. The rejection cases should show that the form stays on screen and starts nothing, including when the picture box is checked. A single missing field should also be covered.

Today the rejection tests end at the dialog. spinnersFillAndEmptyFieldsShowBothMessages presses submit on an empty form and compares dialogMessage() with "Please enter a product name.\nPlease enter a UPC code.\n". listsThatFailToParseAskForAChoiceInsteadOfSending feeds the fragment an empty data object and compares the dialog with the combined choice message. Neither looks at what happens after the dialog. A fragment that reported the problem and then went ahead would satisfy both. Going ahead could mean replacing itself with the brand page, or firing the camera intent when the picture box is ticked. The name of the second test promises more than its assertions check.

missingPictureFileIsReported already contains the right pair of checks for "the submission went nowhere". It asserts that shown(activity) is still a HelpUsOutFragment and that shadowOf(activity).getNextStartedActivity() returns null. I move that pair into a small helper, assertStillOnTheForm, and call it from every rejection path. The missing-picture test then calls the helper in place of its two lines, so its checks stay exactly the same and its comment about the form staying shown still holds.

The helper checks two things. Staying on the form catches a submission that succeeded and popped back to the brand page. The null started-activity check catches the camera path, which is the one way the form starts an activity. I do not assert anything about toasts here. A send would reach the server asynchronously, so an immediate toast check right after the click would prove little. Waiting on a toast that should never come would need a timeout that the shared until helper probably does not offer.

The riskiest gap is picture-plus-invalid. fill's doc says a ticked picture box makes submitting start the camera instead of sending. If validation ran after that branch, a user with an empty name would be sent to the camera first and only told off later. I add a case that calls fill("", true). fill sets the UPC and all three spinners, so the only missing field is the name. The case expects the dialog "Please enter a product name.\n" and then asserts the form is still shown with no started activity. Under the current tests this ordering is not pinned at all. Under the new one, a camera intent would make getNextStartedActivity non-null and fail the test.

The existing cases only try both text fields empty, so I also add one with the name set to "Solar Charger" and the UPC left empty. The combined message is built from one line per missing field, each ending in a newline. From that format this case should yield just "Please enter a UPC code.\n", followed by the same stay-on-form check. This pins down that the messages are per field rather than a fixed pair.

Take the empty-form example. Today it passes on "Please enter a product name.\nPlease enter a UPC code.\n" alone. With the change it also requires HelpUsOutFragment to be shown afterwards and no intent to have been started. For the parse-failure example, the dialog "Please choose an industry, a country and a certification.\n" must now likewise leave the form in place with nothing started, which is what "instead of sending" claims.

One assumption needs checking. The null started-activity assertion relies on setup not starting any activity through the shadow. openInTabs probably builds the activity directly rather than calling startActivity, and missingPictureFileIsReported already relies on the queue being clear after the camera intent is taken. If setup did queue something, the new checks would fail immediately and visibly rather than pass silently.

No existing assertion is loosened. The dialog texts, the thank-you toast texts and untilToastAndBackAtTheBrand stay as they are. The only shared code is the new helper, and it uses nothing that the file does not already import.

@@ -86,6 +86,13 @@
         assertTrue(shown(activity) instanceof BrandFragment);
     }
 
+    private void assertStillOnTheForm() {
+        // A rejected submission keeps the form shown and starts nothing, in particular not the
+        // camera.
+        assertTrue(shown(activity) instanceof HelpUsOutFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void spinnersFillAndEmptyFieldsShowBothMessages() {
         // Country starts on Canada, and the industry spinner holds three entries; certification
@@ -97,6 +104,25 @@
         activity.findViewById(R.id.submit_button).performClick();
         // Both missing fields are reported in one dialog, each message ending in a newline.
         assertEquals("Please enter a product name.\nPlease enter a UPC code.\n", dialogMessage());
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void missingUpcAloneIsReported() {
+        ((EditText) activity.findViewById(R.id.product_name_field)).setText("Solar Charger");
+        activity.findViewById(R.id.submit_button).performClick();
+        // Only the empty field is named, still ending in a newline.
+        assertEquals("Please enter a UPC code.\n", dialogMessage());
+        assertStillOnTheForm();
+    }
+
+    @Test
+    public void missingNameWithPictureOpensNoCamera() {
+        // fill sets the UPC and the spinners, so only the name is missing; a checked picture box
+        // must not start the camera for a form that fails its checks.
+        fill("", true);
+        assertEquals("Please enter a product name.\n", dialogMessage());
+        assertStillOnTheForm();
     }
 
     @Test
@@ -114,6 +140,7 @@
         // submitting shows one combined choice message instead of sending.
         activity.findViewById(R.id.submit_button).performClick();
         assertEquals("Please choose an industry, a country and a certification.\n", dialogMessage());
+        assertStillOnTheForm();
     }
 
     @Test
@@ -145,7 +172,6 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // On a missing photo the form stays shown and nothing further is started.
         assertEquals("Image NOT found!", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof HelpUsOutFragment);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillOnTheForm();
     }
 }
